When the home page has no most-popular list, the feed splits the article list into runs: titled stubs form interactive sections and untitled stubs become plain tiles. Only two titled runs are ever handled. Everything from a third titled run onward, including any plain articles after it, never appears in the feed, and nothing signals the loss. The feed should show every article the page delivers. Titled runs after the second should keep their interactive grouping rather than being flattened, and feeds that the current code already renders fully should look exactly as they do now.

In the branch of updatePage without a popular list, the current code takes the article stub list and walks it with two helpers. collectInteractiveSection appends consecutive stubs whose interactive section title is non-empty and returns the index of the first untitled stub, or the list size. addTilesUntilInteractive adds a default tile for each consecutive untitled stub and returns the index of the first titled stub, or the list size. The branch calls them in a fixed sequence: collect into the popular section, add defaults, collect into a second list, wrap it as an EDITORS_CHOICE_TILE, add defaults once more, and stop.

Because the sequence is written out once rather than repeated, the index returned by the last addTilesUntilInteractive call is simply thrown away. If it is not the list size, it points at a titled stub, and that stub plus everything after it never becomes a tile. The comment above the branch admits this with "Stubs after a third titled run are not shown." That is a real loss of content, not a layout choice. The page sent those articles, and the feed quietly drops them, plain articles included, once a third titled run starts.

Take the stub list titled, plain, titled, plain, titled, plain, indexed 0 to 5. Today the result is popular [0], default 1, editors' choice [2], default 3. The final addTilesUntilInteractive call stops at 4 because stub 4 is titled, and stubs 4 and 5 are lost. I want popular [0], default 1, editors' choice [2], default 3, editors' choice [4], default 5.

The example already in the comment is titled, titled, plain, plain, titled, plain. It gives popular [0,1], default 2 and 3, editors' choice [4], default 5, and the last call returns 6, the list size. That case must stay exactly the same. So must any list that runs out before a third titled run.

The fix is to keep the first part of the sequence as it is, the popular section followed by its defaults, and turn the editors' choice part into a loop. A do-while fits. Its first pass is the editors' choice section the code adds today, even when empty, because the comment promises that both sections are always present. Later passes handle each further titled run and the plain stubs after it. The loop continues while curr is below stubs.size().

The loop needs a termination argument, and it comes from the helpers' contracts. After addTilesUntilInteractive returns, curr is either the list size, which ends the loop, or the index of a titled stub. On the next pass collectInteractiveSection therefore takes at least that stub, so curr strictly grows on every extra pass. The one pass that can collect nothing is the first. That pass runs unconditionally, matching today's empty editors' choice tile when the list runs out after the popular section. I am putting this reasoning into a comment above the loop, and I am adding a sentence to each helper's javadoc, because changing either helper's stopping rule later would turn the loop into an endless one.

I considered two other ways to place the extra runs. Their stubs could become default tiles. That keeps every article but throws away the interactive grouping the stubs carry, and InteractiveTile probably exists to present exactly such titled runs. The extra stubs could also be merged into the one editors' choice section. That would glue runs together that the page keeps apart with plain articles between them, and it would move stubs out of their place in the feed order. The order in the feed should follow the list, so each later titled run gets its own editors' choice tile at the point where it occurs. MOST_POPULAR_TILE stays single because it stands for the first run only.

Since editors' choice tiles are now added in a loop, the inline construction of the TileDetail moves into a small helper next to addMostPopularTile, with the same shape: build the detail, set its position to tiles.size(), add it. The detail's type argument becomes List<ArticleStub>, matching the popular helper, instead of ArrayList<ArticleStub>. The object stored is still the same ArrayList, and TileDetail's value is read back through an unchecked generic, so nothing that reads it should notice. I also stop reusing one variable, popularSection, for both sections. Reusing it is how the old code ended up calling a list named for the popular section the editors' choice list. Each section now gets its own final list.

Recycling is unaffected. getItemViewType returns the ordinal of the tile type, and getViewTypeCount stays the number of enum values. Several EDITORS_CHOICE_TILE rows share one view type the same way several DEFAULT_TILE rows already do. A recycled InteractiveTile view gets rebind with a different section list. The popular branch does the same when updatePage runs again, so rebinding to different content should already work, though I still want to check that InteractiveTile does not cache anything per section. Where the section heading comes from also still needs checking. It is probably taken from the stubs' interactive section title. If instead it is a fixed editors' choice label, the extra sections would all carry that label, which is still better than dropping the articles.

Positions stay consistent. Every tile is added by code that sets its position to tiles.size() just before the add, so a stored position is always the index the tile ends up at, including in the new sections. getItemId returns the position, and since updatePage rebuilds the whole list and calls notifyDataSetChanged, the longer list needs nothing more.

Several comments have to change with the code. The line that says stubs after a third titled run are not shown becomes false, so the branch comment now describes the first, second and later titled runs and carries both examples. The opening comment of updatePage gains a sentence that no stub is dropped. The TileType javadoc notes that EDITORS_CHOICE_TILE can appear more than once in a feed. The promise that the popular and the first editors' choice sections are always added stays and is restated.

Edge cases: an empty stub list gives an empty popular tile and one empty editors' choice tile, as today, because the do-while runs once and the condition then fails. A list that is entirely plain gives the empty popular section, all default tiles, and the empty editors' choice, again as today, since the final call after the first pass returns the list size. A list that is entirely titled puts everything in popular followed by an empty editors' choice, unchanged. A null stub list fails at stubs.size() as before. Guarding against that is a separate concern, and the popular branch has the same exposure.

The popular branch is not touched. It already walks the whole article list with an index loop and inserts the sign-up promo before the third article. Nothing there is lost, and the split logic does not apply to it.

A test should feed updatePage a page with an empty popular list and stubs titled, plain, titled, plain, titled, plain. It should then assert the tile types and values in order: FEATURED_TILE, any topic tiles, then MOST_POPULAR_TILE holding [0], DEFAULT_TILE 1, EDITORS_CHOICE_TILE holding [2], DEFAULT_TILE 3, EDITORS_CHOICE_TILE holding [4], DEFAULT_TILE 5. It should also check that each stored position equals the tile's index. Further cases should pin the commented example, the empty list and the all-plain list to their current output, and a five-run list such as T, T, P, T, P, T should show two editors' choice sections after the popular one with no default tile after the last.

@@ -111,7 +111,8 @@
      */
     public void updatePage(final HomePage homePage) {
         // The order is fixed: featured, topics of interest, video (if any), then either the
-        // popular list with the remaining articles, or the interactive split.
+        // popular list with the remaining articles, or the interactive split. Every article stub
+        // ends up in exactly one tile or section; none is dropped.
         tiles.clear();
 
         // Add featured tile
@@ -160,26 +161,32 @@
         } else {
 
             // Without a popular list, the article list is split in runs. Stubs with an interactive
-            // section title form a section; stubs without one become default tiles. Example:
-            // titled, titled, plain, plain, titled, plain gives popular [0,1], default 2 and 3,
-            // editors' choice [4], default 5. Both sections are always added, even when empty.
-            // Stubs after a third titled run are not shown.
+            // section title form a section; stubs without one become default tiles. The first
+            // titled run is the popular section, the second is editors' choice, and every later
+            // titled run gets an editors' choice section of its own, so no stub is left out.
+            // Examples: titled, titled, plain, plain, titled, plain gives popular [0,1], default 2
+            // and 3, editors' choice [4], default 5. Titled, plain, titled, plain, titled, plain
+            // gives popular [0], default 1, editors' choice [2], default 3, editors' choice [4],
+            // default 5. The popular and the first editors' choice sections are always added,
+            // even when empty.
             final ArrayList<ArticleStub> stubs = homePage.getArticleStubList();
-            ArrayList<ArticleStub> popularSection;
-
-            // Split articles into Popular tiles and Editors Choice tiles sections
+
+            // Split articles into the Popular section and Editors Choice sections
             int curr = 0;
-            popularSection = new ArrayList<>();
+            final ArrayList<ArticleStub> popularSection = new ArrayList<>();
             curr = collectInteractiveSection(curr, popularSection, stubs);
             addMostPopularTile(popularSection);
             curr = addTilesUntilInteractive(curr, stubs);
-            popularSection = new ArrayList<>();
-            curr = collectInteractiveSection(curr, popularSection, stubs);
-            final TileDetail<ArrayList<ArticleStub>> editorsChoice = new TileDetail<>(
-                    TileType.EDITORS_CHOICE_TILE, popularSection);
-            editorsChoice.setPosition(tiles.size());
-            tiles.add(editorsChoice);
-            addTilesUntilInteractive(curr, stubs);
+
+            // Runs at least once so the first editors' choice section exists even when empty.
+            // After addTilesUntilInteractive, curr is either the list size or a titled stub, so
+            // each further pass takes at least one stub and the loop ends.
+            do {
+                final ArrayList<ArticleStub> editorsSection = new ArrayList<>();
+                curr = collectInteractiveSection(curr, editorsSection, stubs);
+                addEditorsChoiceTile(editorsSection);
+                curr = addTilesUntilInteractive(curr, stubs);
+            } while (curr < stubs.size());
         }
 
         //Notify the adapter
@@ -195,6 +202,14 @@
         tiles.add(mostPopular);
     }
 
+    private void addEditorsChoiceTile(final List<ArticleStub> sectionArticles) {
+        TileDetail<List<ArticleStub>> editorsChoice =
+                new TileDetail<>(
+                        TileType.EDITORS_CHOICE_TILE, sectionArticles);
+        editorsChoice.setPosition(tiles.size());
+        tiles.add(editorsChoice);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The ordinal must stay below getViewTypeCount; reordering the enum changes view types
@@ -209,6 +224,8 @@
 
     /**
      * Adds default tiles and returns the index of the first titled stub, or the list size.
+     * The interactive split relies on this: any index below the list size that is returned here
+     * points at a titled stub, so the next section collects at least one stub.
      */
     private int addTilesUntilInteractive(int pos, final List<ArticleStub> stubs) {
         while (pos < stubs.size()) {
@@ -226,7 +243,7 @@
 
     /**
      * Appends consecutive titled stubs and returns the index of the first untitled one, or the
-     * list size.
+     * list size. Called at a titled stub, it always moves past at least that stub.
      */
     private int collectInteractiveSection(int pos, final List<ArticleStub> section,
                                           final List<ArticleStub> stubs) {
@@ -275,6 +292,8 @@
 
     /**
      * MOST_POPULAR_TILE and EDITORS_CHOICE_TILE share a layout but still get separate view types.
+     * In a feed without a popular list, EDITORS_CHOICE_TILE can appear more than once, one per
+     * titled run after the first.
      */
     public enum TileType {
         FEATURED_TILE(R.layout.grid_card_featured),
